Tapping a link inside a terms document does not work properly. An ordinary web link asks for its address twice, because the WebView is told to load it and also left to carry on with the same load. A mail or telephone link is treated as a page, although a WebView cannot display one, so the reader loses the document.

Web links should load once and stay on this screen. Mail and telephone links should open the device's mail or dialler app with the document still in place. If no such app exists, the tap should do nothing.

The fault is in shouldOverrideUrlLoading of TermsWebViewClient. For every non-null url it calls view.loadUrl(it) and then returns false. In the WebViewClient contract, returning false already means that the WebView should continue with the navigation it was about to make. The explicit loadUrl therefore starts a second navigation to the same address, on top of the one the return value lets through.

Take an https link to a second document. Under the present lines, url is non-null, so loadUrl is called with that address, and then false tells the WebView to go on with it as well. One of the two loads is probably cancelled in favour of the other, but the work is still wasted. It can also disturb the progress state: onPageFinished sets onDataProgress to false, and it does not distinguish between the two loads. With the new lines, createContactIntent returns null for https, the method returns false, and the WebView performs its own single navigation.

The second problem is that the method never looks at the kind of address. Take a link to tel:1234. Today it goes to loadUrl like any web page and false is returned, but a WebView has no way to render a tel address, so the reader most likely ends up on an error page instead of the document. Terms and privacy texts often give a contact mailbox or phone number, so this is a realistic tap. With the new lines, tel:1234 becomes an ACTION_DIAL intent, the method returns true, and the WebView abandons the navigation, so the document stays where it is.

For web links, I could keep loadUrl and return true instead. That would also leave only one effective load, but it cancels a navigation merely to restart it by hand, and it drops whatever the WebView attached to the original request. Returning false without touching the view is the simpler form, and it still keeps the page on this screen, which is what the existing KDoc promises.

For contact links, I could hand every address that is not http or https to startActivity. I prefer to name just mailto and tel, because those two have an obvious meaning in a terms document and a well-defined action each. ACTION_SENDTO limits the choice to messaging apps, and ACTION_DIAL opens the dialler with the number filled in, without placing a call or needing a permission. Any other scheme gets null from createContactIntent and is left to the WebView, which probably fails on it much as it does now.

There are a few edge cases. A null url is ignored today and yields false; the new expression gives the same result through the elvis return. Uri.scheme keeps the case in which the address was written, so I call normalizeScheme before comparing, and TEL:1234 is recognised too. A tablet may have no dialler and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and write a debug message. The method still returns true then, because falling back to the WebView would bring back the page that cannot be shown.

The progress flag needs no code of its own. A contact link no longer starts a page load, so the callbacks that drive onDataProgress should not run for it. Two comments do need attention: the KDoc on the method says that every requested address loads in this WebView, and the file header says that followed links go through the client without mentioning the exception. The screen is still started through startAgreementActivity, and nothing about how it is launched changes.

A test should call shouldOverrideUrlLoading directly. For an https address it should expect false and no loadUrl call on the view. For tel:1234 it should expect true and a started intent with ACTION_DIAL and that address, and for a mailto address the same with ACTION_SENDTO. A null url should give false with nothing started. The last case worth pinning is a contact link when no activity can handle it: the result is true and no exception escapes.

@@ -3,12 +3,16 @@
  * decides both the header title and the page to load. onCreate binds a LoginAuthViewModel and then
  * runs onInitView, which reads the extra, builds the header, and configures and loads the WebView.
  * The nested TermsWebViewClient sets the view model's onDataProgress to true when a page starts
- * loading and to false when it finishes. Links followed inside the page go through the same
- * client.
+ * loading and to false when it finishes. Web links followed inside the page go through the same
+ * client and stay in this WebView; mail and telephone links open the matching app instead, and the
+ * page stays where it is.
  */
 package kr.co.briveno.ver1.ui.signup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -104,14 +108,15 @@
 
     inner class TermsWebViewClient : WebViewClient() {
         /**
-         * Loads the requested address in this same WebView instead of handing it to another app; a
-         * null url is ignored.
+         * Returns false for web addresses, so that the WebView itself carries on with the load.
+         * Mail and telephone addresses are not pages; they go to another app and the load is
+         * cancelled. A null url is ignored.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            url?.let {
-                view.loadUrl(it)
-            }
-            return false
+            val contactIntent = url?.let { createContactIntent(it) } ?: return false
+
+            openContactApp(contactIntent)
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -128,5 +133,28 @@
             // Reset when the load completes, including loads of followed links.
             binding.viewModel?.onDataProgress?.value = false
         }
+
+        /**
+         * Builds the intent for a mail or telephone address, or returns null for any other address.
+         */
+        private fun createContactIntent(url: String): Intent? {
+            // Schemes are case-insensitive, but Uri compares them as written.
+            val address = Uri.parse(url).normalizeScheme()
+            val action = when(address.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, address)
+        }
+
+        private fun openContactApp(contactIntent: Intent) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a mail app or a dialler; the document just stays open.
+                Logger.d("no app for ${contactIntent.action}")
+            }
+        }
     }
 }
